When someone picks a sort type in the list and then quickly picks another, the work started for the first choice keeps running next to the work for the second. Nothing decides which of them finishes last, so the older choice can win in the end even though the list's current sort type already shows the newer one. The most recent selection should always prevail: once a newer sort type reaches the same handler, unfinished work for the earlier one should be abandoned. A single selection must behave as it does today, including stopping when the view model is cleared.

Each time invoke receives a sort type, it writes the value into viewModel.sortTypeFlow and then calls BuildersKt.launch on the view model's scope to run LanraZoSetSortTypeCoroutine with that value. The flow write is a plain assignment, so the last call always wins there. The launched work has no such property. The Job that launch returns is dropped, so a later call cannot know that an earlier coroutine is still suspended, let alone stop it. Both are siblings in the same scope and finish in whatever order their suspensions resolve.

Take two values, A and then B, delivered to the same action while the coroutine for A is still suspended. Under the present lines, sortTypeFlow holds A, then B, and two coroutines are alive, one carrying A and one carrying B. If B's completes first and A's afterwards, whatever LanraZoSetSortTypeCoroutine applies at its end is applied for A last, while the flow says B. Judging by its name, that function probably stores the choice, so the mismatch would probably outlive the screen; I have to confirm that in its body. With the new lines, the call for B first cancels the job for A, then sets the flow to B and launches, so only B's work is left to run to a normal end.

The smallest cure is to keep the returned Job in a private field of the action and cancel it when the next value comes in. I considered having the lambda compare its captured sort type with the current value of sortTypeFlow and do nothing if they differ. That only helps a coroutine that has not started yet, and on the view model scope the body probably begins right away, so A would pass the check long before B exists. Making B wait for A would also give the right order, but it means joining a job from a hand-written suspend lambda in Java, and it spends time finishing work whose result is already unwanted. Cancelling the whole scope is out of the question, since it would take down everything else the view model runs there.

I put the cancellation ahead of the flow write rather than just before the launch. Writing to sortTypeFlow can wake collectors, and I would rather have the outdated work already marked as cancelled when they react to the new value. The existing order of flow first, launch second stays, so the coroutine still starts with the flow holding its own sort type.

Most edge cases fall out of how Job behaves. For a first selection the field is null and nothing is cancelled. If the earlier work has already completed, cancelling it has no effect, so A followed much later by B gives what it gives now. Choosing A twice in quick succession cancels the first run and starts a second with the same value, which ends in the same place. Cancelling one child with the ordinary cancellation cause does not fail its parent scope, so the new launch is unaffected. A plain field is enough as long as deliveries arrive on the main thread, which is probably the case for saved-state results.

Two limits are worth stating. Cancellation is cooperative: if A's coroutine is inside a blocking write at that moment, the write still completes, so I should check that LanraZoSetSortTypeCoroutine suspends in a cancellable way. The memory also belongs to one action object. LanraZoListFragment constructs the action with its current saved-state handle, the sort type key and itself, and that constructor call stays valid unchanged; but if the fragment builds a fresh action, the new one knows nothing of a job begun by the old one. Closing that gap would mean keeping the job in the view model, which is a wider change.

A test should hold the work for A at a suspension point, deliver B to the same action, and assert that A's job is cancelled, that B's completes and that sortTypeFlow holds B. A second case should let A finish before B arrives and check that both run to completion. The comments describing the launch also need to say that a newer selection now ends the work, not just the clearing of the view model.

@@ -2,7 +2,9 @@
  * A one-shot handler for a sort type that comes back as a saved-state result. It first clears the
  * result key in the SavedStateHandle, so the same value is not delivered again. It then writes the
  * new sort type into the list view model's sortTypeFlow and launches LanraZoSetSortTypeCoroutine
- * with it on viewModelScope. The key to clear and the handle are fixed when the action is created.
+ * with it on viewModelScope. If the coroutine of an earlier delivery to the same action is still
+ * running by then, it is cancelled, so the latest sort type is the one that prevails. The key to
+ * clear and the handle are fixed when the action is created.
  */
 package app.lanrazo.edit;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortTypeSelectedAction extends Lambda implements Function1 {
@@ -30,6 +33,11 @@
      */
     public final String $this_setCallbackBySavedState;
     public final LanraZoListFragment this$0;
+    /**
+     * The job launched for the latest sort type delivered to this action, or null before the first
+     * delivery. It may already have completed.
+     */
+    private Job setSortTypeJob;
 
     public SortTypeSelectedAction(SavedStateHandle savedStateHandle, String str, LanraZoListFragment lanraZoListFragment) {
         super(1);
@@ -55,12 +63,27 @@
         KProperty<Object>[] kPropertyArr = LanraZoListFragment.$$delegatedProperties;
         LanraZoListViewModel viewModel = lanraZoListFragment.getViewModel();
         Objects.requireNonNull(viewModel);
+        // Unfinished work for an earlier sort type is cancelled first, so that it cannot finish
+        // after the work launched below and bring the older choice back.
+        cancelSetSortTypeJob();
         // sortTypeFlow is updated before the coroutine is launched, so its value already holds the
         // new sort type when LanraZoSetSortTypeCoroutine starts.
         viewModel.sortTypeFlow.setValue(lanraZoSortType);
         // Launched with the default start on viewModelScope, so the work stops if the view model
-        // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> LanraZoSetSortTypeCoroutineKt.LanraZoSetSortTypeCoroutine(viewModel, lanraZoSortType, $completion));
+        // is cleared. The job is kept, so that the next delivery can stop the work as well.
+        this.setSortTypeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> LanraZoSetSortTypeCoroutineKt.LanraZoSetSortTypeCoroutine(viewModel, lanraZoSortType, $completion));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job of the previous delivery, if there was one.
+     */
+    private void cancelSetSortTypeJob() {
+        Job job = this.setSortTypeJob;
+        if (job != null) {
+            // Cancelling a job that has already completed has no effect.
+            job.cancel(null);
+            this.setSortTypeJob = null;
+        }
+    }
 }
